Several checks in the filler tests can pass while the behaviour they describe is broken. The repeated-colour test never shows that the first tap painted anything. The stroke that starts on no area is drawn with the default width, so it can show nothing even when it is wrongly drawn. Leaks into area B are looked for on row 5 only, and cancelled slides are not checked for their undo steps. Work left on the shared fill queue can also spill into the next test. Each check should fail when the behaviour it names breaks.

The tests run every action through a fill queue that is static and shared by every FillerDrawable, and each assertion on pixels or tasks follows a call to sync. Several assertions sit where they cannot really fail. I want to tighten those checks and stop queued work from leaking between tests. The production code stays as it is.

The first weakness is the repeated-colour loop. For each type it queues two taps in area A, syncs once, and then checks the last task's type and whether pixel 5 is white. Nothing shows that the first tap painted. For type 1 the page starts transparent, so pixel 5 reads 0. If the fill drew nothing and the clear wrote white, the type-1 checks would still pass. For types 2 and 3 the area is white from the previous clear, and nothing shows the first tap changed it. I will sync after the first tap as well. Then I record pixel 5 before the tap and require it to differ afterwards. For type 1 I require exactly RED, and I require that the first tap is recorded with its own type.

I considered asserting "not white" after every first tap. That rests on what a linear or radial fill puts at x 5, and I do not know that. Requiring a change from the value before the tap is enough to prove the tap painted, and it does not depend on the gradient's shape. After the second tap I also check that the task list grew by exactly two. The existing comment already says the clear is recorded as type 100, so the clear is a task of its own. For type 3 I add that pixel 5 is not 0, which states in code what "not white" is meant to show.

Two worked examples. Suppose a solid fill that silently does nothing. Under the present lines, iteration 1 still sees type 100 and a white pixel from the clear, and it passes. Under the new lines the first check finds pixel 5 still 0 where a change is expected, and it fails. Suppose a radial fill that does nothing. Today pixel 5 stays white from type 2's clear, so "not white" fails, but only by luck of the order. The new before-and-after check names the real cause.

The fast-fill test has a similar gap at its end. The first cancelled slide over one area checks pixel 5 and the task count, but not area B or the undo count. A bug that wiped B or pushed an empty undo step would slip through. I add RED at pixel 15 and an undo count of 1 there. The second cancelled slide reaches B and is said to be kept, but only its pixels are checked. A slide that is kept should behave like the finished one earlier in the test: two tasks and one undo step. So the count becomes 4 tasks and 2 undo steps. Undoing once should bring back red in both areas and two tasks. That assumes a kept slide is recorded exactly like a finished one, which is what the earlier half of the same test describes.

In the brush test, the stroke started on no area is built with task(19, 4, BLUE). Its strokeWidth keeps the FillTask default, which is probably 0. A stroke drawn wrongly with no width may leave no mark, so "draws nothing" proves little. I give it a width of 10, like the other strokes. I also sync right after it and check that the task count is still 1, so a failure is pinned to this case and not to the short cancelled stroke after it.

The final leak check reads only row 5 for columns 10 to 19. The short stroke starts at (12, 5) with width 10, so a wrongly kept stroke could mark rows above and below. The first part of the test already checks every row of those columns, so I use the same full scan here. I also add an undo count of 1, because a dropped stroke should leave no undo step behind.

In the picker test the pool is checked only after two presses of takeSnapshot. If the first press took nothing and the second took one bitmap, the count would still be pool - 1. Checking after each press pins down that each press holds exactly one bitmap. The out-of-page case tests only x 25. I add the nearest points just off each edge: x 20 and x -1 on row 5, and y 10 at x 5. All must read 0. The far corner (19, 9) sits just inside the page, on paper that was never filled, so it must read white. That catches an off-by-one on either side of the bound.

The last issue is in tearDown, which calls TestSupport.reset() right away. The queue is static, and the picker test ends with releaseSnapshot and no sync. Anything a test leaves on the queue could then run after the reset, or during the next test's setUp. Calling sync first drains the fill thread and the main looper before the reset. tearDown already declares Exception, so this needs no other change.

I take every new assertion from behaviour the test's own comments already state. These are: same-colour clears recorded as type 100, a slide counted as one undo step, cancelled short strokes dropped, and points outside the page reading 0. assertNotEquals comes through the existing static import of org.junit.Assert. No new import is needed, and no existing check is dropped or loosened.

@@ -57,6 +57,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // The fill queue is shared by every FillerDrawable, so work a test left behind must finish
+        // before the reset and cannot run into the next test.
+        sync();
         TestSupport.reset();
     }
 
@@ -97,11 +100,23 @@
         // the second tap is recorded as type 100 and leaves pixel 5 white, while for type 3 it
         // stays type 3 and the pixel is not white. Area B, at x 15, stays 0 throughout.
         for (int type = 1; type <= 3; type++) {
+            int before = filler.getTasks().size();
+            int was = pixel(5);
             filler.fill(task(3, type, RED), true);
+            sync();
+            // The first tap has to change the area, or the checks after the second tap could pass
+            // on what was already there.
+            assertNotEquals("type " + type, was, pixel(5));
+            if (type == 1) assertEquals(RED, pixel(5));
+            assertEquals("type " + type, type, filler.getTasks().get(filler.getTasks().size() - 1).type);
             filler.fill(task(6, type, RED), true);
             sync();
+            // The second tap is a task of its own, whether it clears or fills again.
+            assertEquals("type " + type, before + 2, filler.getTasks().size());
             assertEquals("type " + type, type == 3 ? 3 : 100, filler.getTasks().get(filler.getTasks().size() - 1).type);
             assertEquals("type " + type, type != 3, pixel(5) == Color.WHITE);
+            // A repeated radial fill leaves paint, not a transparent page.
+            if (type == 3) assertNotEquals("type " + type, 0, pixel(5));
             assertEquals(0, pixel(15));
         }
         // Another colour, or the same colour with a texture, fills again.
@@ -163,7 +178,9 @@
         filler.fastFillCancel();
         sync();
         assertEquals(RED, pixel(5));
-        assertEquals(2, filler.getTasks().size());
+        assertEquals(RED, pixel(15));
+        assertEquals(2, filler.getTasks().size());
+        assertEquals(1, filler.getUndoCount());
         // Once the slide has reached a second area, cancelling keeps blue in both A and B.
         filler.fastFillStart(task(2, 1, BLUE), true);
         filler.fastFillAddPoint(12, 5, true);
@@ -171,6 +188,15 @@
         sync();
         assertEquals(BLUE, pixel(5));
         assertEquals(BLUE, pixel(15));
+        // The kept slide is recorded like a finished one: two tasks and one more undo step, and
+        // undoing it brings back the red of the first slide in both areas.
+        assertEquals(4, filler.getTasks().size());
+        assertEquals(2, filler.getUndoCount());
+        filler.undo();
+        sync();
+        assertEquals(RED, pixel(5));
+        assertEquals(RED, pixel(15));
+        assertEquals(2, filler.getTasks().size());
     }
 
     @Test
@@ -195,9 +221,14 @@
         assertEquals(1, filler.getTasks().size());
 
         // Started on no area, a stroke draws nothing and records nothing.
-        filler.drawStart(task(19, 4, BLUE), true);
+        FillTask offArea = task(19, 4, BLUE);
+        // A width that would leave a mark if the stroke were wrongly drawn.
+        offArea.strokeWidth = 10;
+        filler.drawStart(offArea, true);
         filler.drawAddPoint(12, 5, true);
         filler.drawEnd();
+        sync();
+        assertEquals(1, filler.getTasks().size());
         // A cancelled stroke of ten stamps or fewer is dropped.
         FillTask shortStroke = task(12, 4, BLUE);
         shortStroke.strokeWidth = 10;
@@ -205,10 +236,13 @@
         filler.drawAddPoint(14, 5, true);
         filler.drawCancel();
         sync();
-        // Columns 10 to 19 of row 5 stay transparent, and the one task from the first stroke is
-        // still the only one.
-        for (int x = 10; x < 20; x++) assertEquals(0, pixel(x));
+        // Columns 10 to 19 stay transparent on every row, and the one task and undo step from the
+        // first stroke are still the only ones.
+        for (int x = 10; x < 20; x++) {
+            for (int y = 0; y < 10; y++) assertEquals(0, filler.getDisplayBitmap().getPixel(x, y));
+        }
         assertEquals(1, filler.getTasks().size());
+        assertEquals(1, filler.getUndoCount());
     }
 
     @Test
@@ -220,6 +254,7 @@
         // handed back.
         int pool = filler.bitmapPool.size();
         filler.takeSnapshot();
+        assertEquals(pool - 1, filler.bitmapPool.size());
         filler.takeSnapshot(); // a second press gives the first snapshot back
         assertEquals(pool - 1, filler.bitmapPool.size());
         // The snapshot is the page as composed, so the picker sees the line art over the fill over
@@ -228,6 +263,11 @@
         assertEquals(Color.BLACK, filler.pickColor(2, 2)); // line art over the fill
         assertEquals(Color.WHITE, filler.pickColor(15, 5)); // empty paper
         assertEquals(0, filler.pickColor(25, 5));
+        // Just past each edge reads 0, while the page's far corner is still paper.
+        assertEquals(0, filler.pickColor(20, 5));
+        assertEquals(0, filler.pickColor(-1, 5));
+        assertEquals(0, filler.pickColor(5, 10));
+        assertEquals(Color.WHITE, filler.pickColor(19, 9));
         filler.releaseSnapshot();
         // Releasing puts the snapshot back in the pool, and the picker reads 0 again until the
         // next snapshot.
